Switching the display language on the settings screen does not leave it looking like a freshly opened screen in that language. The store button and the contact button change to other labels than the ones they show on opening, and the about text below them stays in the old language until the screen is opened again. The mapping between language codes and spinner rows is also written out three times. After any language change the screen should show exactly what a fresh start in that language shows, and the code-to-row mapping should live in one place.

Today the texts on this screen are set on two separate paths. onCreate sets each label right after finding its view, mostly through getResources().getString. refreshTexts sets them a second time after the spinner listener has called setLanguage. The two paths were written separately and have drifted apart. In onCreate the rate button gets R.string.INFO_GOOGLEPLAY and the contact button gets R.string.INFO_PREGUNTAS. In refreshTexts they get R.string.votarapp and R.string.dudasysugerencias. aboutText receives R.string.about2 only in onCreate, and refreshTexts never touches it.

This has a visible effect. Suppose en is stored and the user picks row 2. The listener calls setLanguage("de") and then refreshTexts. The rate and contact buttons now show the German versions of votarapp and dudasysugerencias, not the labels the screen opened with. The about text stays English. If the user leaves and comes back, onCreate shows the original labels in German and a German about text. A language switch should not change which text a button carries, so the switch and the fresh start ought to agree.

The mapping between code and row has the same problem. refreshTexts holds an if chain that maps es, en and de to rows 0, 1 and 2 and sends everything else to row 3. onCreate holds the same chain again, with a comment saying the two must change together. The listener repeats the mapping in the other direction, once per row. That gives three copies of one table, and one could easily be updated without the others.

My fix is to make refreshTexts the only place that sets translated texts. onCreate finds its views, wires the listeners, and calls refreshTexts once at the very end, where it currently sets aboutText. Each setText line for a translated label in onCreate goes away: copyright, language label, exercises label, audio checkbox, delete button, the rating title, text and button, the FAQ button, the support text, the contact button, the all-apps button, the pro title, text and button, and the about text. The action bar title line that follows setLanguage in onCreate goes too, because refreshTexts sets that title first. The non-translated texts stay in onCreate unchanged: the app name, the version line with its fallback, and the underlined privacy link.

Inside refreshTexts, the rate and contact buttons take the labels onCreate used to give them, and a line for aboutText is added. The rest of refreshTexts already matches onCreate. languageLabel, supportText, exercisesLabel, deleteStatsButton, audioCheckBox, the rating and pro texts, faqButton, allAppsButton and proButton already use the same resource ids in both places. setText with a resource id shows the same string as setText with getResources().getString on that id, so switching the onCreate labels to the refreshTexts form changes nothing on a fresh open.

I am treating onCreate's choice as the correct one and refreshTexts as the one that drifted. The fresh-start look is what users see most often, and the two test checks on the title read it there. The labels votarapp and dudasysugerencias are then no longer used by this screen. They stay in the resources, because other screens may probably still use them.

For the mapping, I am adding a private static table LANGUAGE_CODES holding es, en, de and tr in row order, plus a helper positionForLanguage. The helper returns the index of a code in that table, or the last index for any code it does not know. refreshTexts selects positionForLanguage(getLanguage()). The listener takes the code at the reported position, checks the position against the table's bounds, and compares that code with the stored one. With the table in one place, a change to the spinner rows needs one edit instead of three.

I also considered keeping the two text paths and only fixing the drifted lines and adding the about text to refreshTexts. That is smaller, but it keeps two full lists of setText calls that must stay in step, which is how the drift started. Another option is recreating the activity after a language change. That would rebuild everything, but it would also reset exercisesChanged to false in onCreate, losing a statistics delete made earlier in the same visit. Calling refreshTexts from onCreate avoids both problems.

The mapping must behave exactly as it does now. For es, en and de, positionForLanguage gives 0, 1 and 2, as the old chains did. For tr it finds index 3. For an unknown code such as fr it falls through to LANGUAGE_CODES.length - 1, which is also 3, matching the old else branch. In the listener, position 3 with fr stored compares tr against fr, finds them different, and stores tr, just as the old pos == 3 branch did. Positions outside 0 to 3 matched no branch before, and the bounds check ignores them now. With es stored and the initial callback reporting row 0, both versions find a match and do nothing.

The spinner now first gets its adapter when refreshTexts runs at the end of onCreate, after the listener is attached, instead of before. A spinner without an adapter reports no selection, and Android delivers the selection event on layout, not synchronously. So the listener sees the same first callback as before, and its guard treats it as before. I am rewriting the comment above the listener to describe comparing the chosen row's code with the stored one and ignoring positions outside the table. I am also rewriting the comment in refreshTexts about the fresh adapter, because it now runs on a fresh start as well, not only after a switch.

The comment in onCreate next to setLanguage says the texts below are set explicitly so they pick up the applied locale. It needs to say instead that refreshTexts sets them once the views are found. The javadoc of refreshTexts needs to say it serves both paths and gives every view the same label either way. The comment on proButton about carrying the same label as allAppsButton stays true, because refreshTexts sets both to INFO_TODASMISAPPS.

Order matters for the final call. Every field refreshTexts touches, from copyrightText through aboutText, is assigned before the spot where onCreate currently sets aboutText. Putting the call right after aboutText is found guarantees none of them is still null. getSupportActionBar is available by then too, since onCreate already uses it near the top.

A test should open the screen with en stored, switch the spinner to de, and check that the rate button, contact button and about text show the same strings as a screen opened with de already stored. A second test should store an unknown code and check that row 3 is selected and that tr is stored after the initial selection callback. The existing checks on the title, on getLanguage after choosing es, and on the result returned by onBackPressed should pass unchanged, since titles, stored keys and the returned extra all stay the same.

@@ -38,6 +38,13 @@
 
 public class InfoActivity extends AppCompatActivity {
 
+    /**
+     * Language codes in the order of the rows of R.array.idiomas_spinner: row 0 is es, row 1 en,
+     * row 2 de and row 3 tr. positionForLanguage and the spinner listener both read this table, so
+     * a row and its code can only change together here.
+     */
+    private static final String[] LANGUAGE_CODES = {"es", "en", "de", "tr"};
+
     TextView appNameText;
     TextView versionText;
     TextView copyrightText;
@@ -82,34 +89,28 @@
     } //end deleteStatistics()
 
     /**
-     * Sets the labels again after setLanguage has switched the resource locale, because text
-     * already on screen keeps the old language until it is set anew. It must run after setLanguage
-     * so that the R.string lookups resolve in the new language.
+     * Sets every translated text on the screen and reloads the language spinner. onCreate calls it
+     * once all views are found, and the spinner listener calls it again after setLanguage has
+     * switched the resource locale, because text already on screen keeps the old language until it
+     * is set anew. Each view gets the same label here whichever way the screen was reached, so a
+     * language switch leaves the screen as a fresh start in that language would show it. It must
+     * run after setLanguage so that the R.string lookups resolve in the new language.
      */
     private void refreshTexts() {
 
         getSupportActionBar().setTitle(R.string.configuracion);
         copyrightText.setText(R.string.derechos);
-        contactButton.setText(R.string.dudasysugerencias);
-        rateButton.setText(R.string.votarapp);
-
-        // A fresh adapter reloads the spinner entries from resources in the new locale. Setting it
-        // makes the spinner report a selection again; setLanguage has already stored the new code,
-        // so the listener's guard sees a match and does not call back here.
+        contactButton.setText(R.string.INFO_PREGUNTAS);
+        rateButton.setText(R.string.INFO_GOOGLEPLAY);
+
+        // A fresh adapter reloads the spinner entries from resources in the current locale.
+        // Setting it makes the spinner report a selection again; the stored code already belongs
+        // to the selected row, so the listener's guard sees a match and does not call back here.
+        // Only an unknown stored code differs: it shows row 3, and the listener then stores tr.
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.idiomas_spinner, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
-        // Maps the stored code to a spinner row: es to 0, en to 1, de to 2, and any other code, tr
-        // included, to 3. This must match the listener in onCreate, which maps row 3 back to tr.
-        if (this.getLanguage().equals("es")) {
-            languageSpinner.setSelection(0);
-        } else if (this.getLanguage().equals("en")) {
-            languageSpinner.setSelection(1);
-        } else if (this.getLanguage().equals("de")) {
-            languageSpinner.setSelection(2);
-        } else {
-            languageSpinner.setSelection(3);
-        }
+        languageSpinner.setSelection(positionForLanguage(this.getLanguage()));
 
         languageLabel.setText(R.string.idioma);
         supportText.setText(R.string.support);
@@ -124,8 +125,22 @@
         versionProTitle.setText(R.string.INFO_VERSIONPRO_TITULO);
         versionProText.setText(R.string.INFO_VERSIONPRO_EXPLICACION);
         proButton.setText(R.string.INFO_TODASMISAPPS);
+        aboutText.setText(R.string.about2);
 
     } //end refreshTexts()
+
+    /**
+     * Returns the spinner row of a language code as listed in LANGUAGE_CODES: es gives 0, en 1,
+     * de 2 and tr 3. Any code not in the table maps to the last row, 3, the row of tr.
+     */
+    private int positionForLanguage(final String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return LANGUAGE_CODES.length - 1;
+    } //end positionForLanguage()
 
     /**
      * Stores the audio flag under pref_reproduce_audio, the key isAudioEnabled reads. commit
@@ -212,12 +227,10 @@
         actionBar.setDisplayHomeAsUpEnabled(true); //icono back
 
         // Re-applying the stored code also saves it, so a first start writes de to preferences.
-        // This runs after setContentView, which is why the texts below are set explicitly, so they
-        // pick up the applied locale.
+        // This runs after setContentView, which is why refreshTexts sets every translated text
+        // once all views are found, so they pick up the applied locale.
         currentLanguage = getLanguage();
         this.setLanguage(currentLanguage);  //in order to apply the setting to this screen
-
-        getSupportActionBar().setTitle(R.string.configuracion);
 
         appNameText = findViewById(R.id.NOMBRE_APP_LARGO);
         appNameText.setText("Deutsche Grammatik");
@@ -231,46 +244,23 @@
             versionText.setText("Ver unkown");
         }
         copyrightText = findViewById(R.id.DERECHOS);
-        copyrightText.setText(R.string.derechos);
 
         languageLabel = findViewById(R.id.IDIOMATITULO);
-        languageLabel.setText(R.string.idioma);
         languageSpinner = findViewById(R.id.SELECTIDIOMA);
-
-        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.idiomas_spinner, android.R.layout.simple_spinner_item);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        languageSpinner.setAdapter(adapter);
-
-        // Same code-to-row mapping as in refreshTexts; the two must change together.
-        if (this.getLanguage().equals("es")) {
-            languageSpinner.setSelection(0);
-        } else if (this.getLanguage().equals("en")) {
-            languageSpinner.setSelection(1);
-        } else if (this.getLanguage().equals("de")) {
-            languageSpinner.setSelection(2);
-        } else {
-            languageSpinner.setSelection(3);
-        }
-
-        // Android also reports the initial selection here. Each branch checks the stored code, so
-        // a row that already matches does nothing, and only a real change saves a language and
-        // redraws the texts. Example: with en stored, the user picks row 3, so tr is stored and
-        // refreshTexts runs.
+        // refreshTexts fills the spinner and selects the row of the stored code once all views are
+        // found.
+
+        // Android also reports the initial selection here. The code of the chosen row is compared
+        // with the stored code, so a row that already matches does nothing, and only a real change
+        // saves a language and redraws the texts. Example: with en stored, the user picks row 3,
+        // so tr is stored and refreshTexts runs. A position outside LANGUAGE_CODES is ignored.
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                if ((pos == 0) && (!InfoActivity.this.getLanguage().equals("es"))) {
-                    InfoActivity.this.setLanguage("es");
-                    refreshTexts();
-                } else if ((pos == 1) && (!InfoActivity.this.getLanguage().equals("en"))) {
-                    InfoActivity.this.setLanguage("en");
-                    refreshTexts();
-                } else if ((pos == 2) && (!InfoActivity.this.getLanguage().equals("de"))) {
-                    InfoActivity.this.setLanguage("de");
-                    refreshTexts();
-                } else if ((pos == 3) && (!InfoActivity.this.getLanguage().equals("tr"))) {
-                    InfoActivity.this.setLanguage("tr");
+                if ((pos >= 0) && (pos < LANGUAGE_CODES.length)
+                        && (!InfoActivity.this.getLanguage().equals(LANGUAGE_CODES[pos]))) {
+                    InfoActivity.this.setLanguage(LANGUAGE_CODES[pos]);
                     refreshTexts();
                 }
 
@@ -284,10 +274,8 @@
         // Reset here so that each new instance starts out reporting no change.
         exercisesChanged = false;
         exercisesLabel = findViewById(R.id.EJERCICIOSTITULO);
-        exercisesLabel.setText(R.string.ejercicios);
 
         audioCheckBox = findViewById(R.id.AUDIOS);
-        audioCheckBox.setText(R.string.audios);
         // Starts from the stored flag, which is true when it has never been set.
         audioCheckBox.setChecked(isAudioEnabled());
         audioCheckBox.setOnClickListener(new CheckBox.OnClickListener() {
@@ -305,7 +293,6 @@
         });
 
         deleteStatsButton = findViewById(R.id.BORRARESTADISTICAS);
-        deleteStatsButton.setText(R.string.borraestadisticas);
         deleteStatsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -338,13 +325,10 @@
         });  //deleteStatsButton
 
         ratingTitle = findViewById(R.id.VOTAR_TITULO);
-        ratingTitle.setText(getResources().getString(R.string.INFO_VOTAR_TITULO));
 
         ratingText = findViewById(R.id.VOTAR_EXPLICACION);
-        ratingText.setText(getResources().getString(R.string.INFO_VOTAR_EXPLICACION));
 
         rateButton = findViewById(R.id.VOTAR);
-        rateButton.setText(getResources().getString(R.string.INFO_GOOGLEPLAY));
         rateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -367,7 +351,6 @@
         }); //end OnClickLister
 
         faqButton = findViewById(R.id.FAQ);
-        faqButton.setText(getResources().getString(R.string.INFO_FAQ));
         faqButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -388,10 +371,8 @@
         }); //end OnClickLister
 
         supportText = findViewById(R.id.SUPPORT);
-        supportText.setText(R.string.support);
 
         contactButton = findViewById(R.id.CONTACTAR);
-        contactButton.setText(getResources().getString(R.string.INFO_PREGUNTAS));
         contactButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -409,7 +390,6 @@
         }); //end OnClickLister
 
         allAppsButton = findViewById(R.id.TODASMISAPPS);
-        allAppsButton.setText(getResources().getString(R.string.INFO_TODASMISAPPS));
         allAppsButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -429,13 +409,10 @@
         }); //end OnClickLister
 
         versionProTitle = findViewById(R.id.VERSIONPRO_TITULO);
-        versionProTitle.setText(getResources().getString(R.string.INFO_VERSIONPRO_TITULO));
 
         versionProText = findViewById(R.id.VERSIONPRO_EXPLICACION);
-        versionProText.setText(getResources().getString(R.string.INFO_VERSIONPRO_EXPLICACION));
 
         proButton = findViewById(R.id.VERSIONPRO);
-        proButton.setText(getResources().getString(R.string.INFO_TODASMISAPPS));
         // Opens the same developer listing as allAppsButton and carries the same label.
         proButton.setOnClickListener(new View.OnClickListener() {
 
@@ -466,7 +443,10 @@
         }); //end OnClickLister
 
         aboutText = findViewById(R.id.ABOUT2);
-        aboutText.setText(R.string.about2);
+
+        // Every view is found by now, so all translated texts and the spinner can be set in one go,
+        // exactly as a later language switch sets them.
+        refreshTexts();
 
     } //end onCreate()
 
